The note-selection form can only be narrowed by period, bonus flag, invoice number and series. The list beneath shows each note's branch ("Fi") and client CNPJ/CPF ("Cliente"), but there is no field for either. Today a user looking for one branch's or one client's notes has to scroll and read those columns by eye. The form should offer a branch field and a client document field, with labels, in the free space under the list, so the screen's handler can use them as search criteria. The client field should be formatted the same way as the list's Cliente column.

The form's open() method builds three groups of widgets for a single LAba. The first is labels. The second is input entries: the search fields on rows 2 and 3, and the read-only style entries on rows 13–16. The third is the "ajNotas" list, whose nine columns all sit on row 5. The search fields are dtini and dtfim for the period, bonus, nronotapesq and serienfpesq. Two of the list columns describe who a note belongs to: filial, size 3, under the header "Fi", and cgccpf, size 20, masked with "###&&,&&&,&&&&,&&", under the header "Cliente". Neither has a matching search field, so the user has no way to ask for just one branch or one client.

The fix belongs in this method, because it is the only place where the screen layout is declared. I will add two search entries following the existing naming pattern, where the search copy of a column gets a "pesq" suffix (nronotapesq pairs with nronota, serienfpesq with serienf). That gives filialpesq and cgccpfpesq. The form is opened as tela1 in Edij1106, and that handler probably reads entries by name. New names cannot clash with anything it already reads, and every existing entry keeps its name, position and arguments.

Placement is the main constraint. Rows 2 and 3 are full. Row 2 runs from "Periodo:" at column 1 to the total entry ending around column 75. Row 3 holds bonus, the invoice number and the series entry, which starts at 68. Rows 13–16 use columns 27 onward, and a 20-wide client field with its label would not fit to the left of column 27. Row 12 lies between the list and those rows. The list is declared at row 4 with what is probably a height of 7, so row 12 is most likely free. On row 12 I put "Filial:" at column 1 (columns 1–7) with its entry at column 9, size 3, covering 9–11. Then "Cliente:" at column 14 (14–21) with its entry at column 23, size 20, covering 23–42. The layout still has to be checked on screen, but nothing shown in the method already claims those cells.

For the client field I want the same mask as the Cliente column. Copying the literal would let the two drift apart, so I introduce a local String mascaraCgccpf in the edits section and use it for both cgccpfpesq and the cgccpf column. Because colunas is filled after edits, the local is already in scope there. The column's value does not change: it is still "###&&,&&&,&&&&,&&" with size 20. The mask is 17 characters against a size of 20, unlike the other masks here, whose lengths match their sizes. I keep that pairing for the filter so both fields show a document the same way.

The remaining arguments follow the plain input fields. The true slot that total, the row 13–16 entries and most columns pass stays false, as it does for nronotapesq and serienfpesq. The comment that describes that slot therefore stays accurate. The case character is ' ', because both fields are numeric documents or codes and not letters like bonus or serienfpesq, which use 'U'. I give no default. nronotapesq defaults to "0", but an empty branch or client field should read as "no restriction", not as a value to match.

Here is an example of what changes. Today, a user who wants branch 003's bonus notes for a period can enter only dtini, dtfim and bonus "S", then must read the Fi column row by row. With the new fields, that user also types 003 into the three cells at row 12, columns 9–11. A client document typed into cgccpfpesq shows with the same grouping as the Cliente column. For a caller that ignores the new entries, the form behaves as before apart from the extra widgets. The edits array grows from ten to twelve entries, and the labels array from thirteen to fifteen.

The file's header comment lists the filter fields and the rows in use. It would become false, so I extend it to mention the branch and client fields on row 12. The header comment about matching cabecalhos to columns is unaffected, because no column is added, removed or reordered.

A test should open the form and check that the single aba has entries named filialpesq and cgccpfpesq at row 12, columns 9 and 23, with sizes 3 and 20. It should also check that cgccpfpesq and the cgccpf column carry the identical mask string, and that the list still has nine columns and nine headers. Using the values in Edij1106's query is that handler's job, and it is probably the next step there.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-tab form with filter fields at the top: a date range, bonus flag, invoice number
- * and series. Below them is a nine-column list named "ajNotas", and rows 13–16 hold entries for
+ * and series. Below them is a nine-column list named "ajNotas". Row 12, under the list, holds two
+ * more filter fields for the branch and the client CNPJ/CPF, and rows 13–16 hold entries for
  * chassis, status, ordering and filter. open() collects the column entries into an array for the
  * LList, then puts labels, entries and the list on one LAba inside a new LForm.
  */
@@ -32,6 +33,10 @@
 		labels.add(new LLabel(null, 3, 1, "Bonus:", "White", null));
 		labels.add(new LLabel(null, 3, 14, "Numero Nota Fiscal:", "White", null));
 		labels.add(new LLabel(null, 3, 48, "Serie Nota Fiscal:", "White", null));
+		// Branch and client filters sit on row 12, below the list and left of nothing else, since
+		// rows 2 and 3 are already full.
+		labels.add(new LLabel(null, 12, 1, "Filial:", "White", null));
+		labels.add(new LLabel(null, 12, 14, "Cliente:", "White", null));
 		labels.add(new LLabel(null, 13, 27, "Chassi", "White", null));
 		labels.add(new LLabel(null, 13, 37, ":", "White", null));
 		labels.add(new LLabel(null, 14, 27, "Status", "White", null));
@@ -53,6 +58,13 @@
 		// The mask "###,###,##&" has 11 characters, the same as the size 11.
 		edits.add(new LEntry("nronotapesq", 3, 35, 11, ' ', "###,###,##&", null, false, null, null, "0", false, false, null, null, null, false, null));
 		edits.add(new LEntry("serienfpesq", 3, 68, 4, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		// The client filter and the cgccpf list column share this mask so a document is shown the
+		// same way in both places.
+		String mascaraCgccpf = "###&&,&&&,&&&&,&&";
+		// filialpesq and cgccpfpesq mirror the filial and cgccpf columns, with the same sizes. They
+		// have no default, so an empty field means no restriction on branch or client.
+		edits.add(new LEntry("filialpesq", 12, 9, 3, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		edits.add(new LEntry("cgccpfpesq", 12, 23, 20, ' ', mascaraCgccpf, null, false, null, null, null, false, false, null, null, null, false, null));
 		edits.add(new LEntry("chassis", 13, 39, 21, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
 		edits.add(new LEntry("stat", 14, 39, 36, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
 		edits.add(new LEntry("orde", 15, 39, 36, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
@@ -72,7 +84,8 @@
 		colunas.add(new LEntry("serienf", 5, 19, 5, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
 		colunas.add(new LEntry("nrolinha", 5, 25, 3, ' ', "##&", null, false, null, null, null, false, false, null, null, null, false, null));
 		colunas.add(new LEntry("dtnota", 5, 29, 10, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		colunas.add(new LEntry("cgccpf", 5, 40, 20, ' ', "###&&,&&&,&&&&,&&", null, false, null, null, null, true, false, null, null, null, false, null));
+		// Same mask as the cgccpfpesq filter above.
+		colunas.add(new LEntry("cgccpf", 5, 40, 20, ' ', mascaraCgccpf, null, false, null, null, null, true, false, null, null, null, false, null));
 		// The mask "###,###,##&.&&" is 14 characters long, matching the size 14 of this last
 		// column.
 		colunas.add(new LEntry("valorbonus", 5, 61, 14, ' ', "###,###,##&.&&", null, false, null, null, null, true, false, null, null, null, false, null));
